A position lookup that gets no fix should always come to an end. Today a GpsObject made without a listener keeps location updates running until a fix arrives, possibly for as long as the app lives, which drains the battery. One made with a listener sits out the full wait even when the user has switched off every provider it asked. Both kinds should give up after the same wait, and at once when no asked provider is left on. After a lookup settles for the newest known position, getLocDataString should return that same position.

The class has two ways in, and they differ in how they end. Both constructors ask the usable providers for updates through requestFix, but only the one that takes a listener goes on to post mTimeout with a delay of TIMEOUT_MS, 30 * 1000 milliseconds. The constructor without a listener reads the last known position, calls requestFix and returns. Nothing is scheduled to stop it.

The updates are requested with an interval of 0 and a distance of 0, the most demanding request the platform accepts. They are released by stop(), which onLocationChanged calls on the first fix. A device indoors with only satellite positioning on may never deliver that fix, so the request stays registered and the receiver keeps working. The main activity creates such an object and keeps no reference to it, so nobody there can call cancel() either. That makes the missing clock a defect of this class and not of its caller.

The second gap is in the provider callbacks. onProviderDisabled is empty, so a lookup does not notice when the thing it waits for has gone. Take a lookup with a listener that asks gps and network. The user turns network off after 2 seconds and gps after 4. Under the present lines nothing happens until mTimeout runs at 30 seconds, and only then does the listener hear something, though no fresh fix could have come in the 26 seconds between.

The third gap is smaller and sits in mTimeout itself. It puts the newest known position into a local string and hands that to the listener, but never stores it in mLocData. Suppose that position is 48.2 and 16.37 and no fix came. The listener receives "48.2,16.37", while getLocDataString still returns the initial empty string. onLocationChanged does store its result, so what a later read gives depends on which of the two endings happened to run.

All three come from the same cause: the end of a lookup is written twice, slightly differently, and started from one constructor only. I therefore want one private method, finish, that takes a Location or null, releases the providers, keeps the position, clears mListener and reports once. The timeout, the first fix and the loss of the last provider all go through it. In the example above, getLocDataString then returns "48.2,16.37" after the timeout, the same text the listener was given.

The clock belongs where the request is made. I could copy the postDelayed call into the first constructor, but then the pairing of request and clock would again rest on each constructor remembering it. Moving it into the private method that registers the providers makes it impossible to have one without the other. Since that method then does more than ask for a fix, I rename it startLookup, which reads naturally against stop. It is private, so no caller is touched. I keep the clock after the registration loop, so that an exception thrown while registering still leaves no timer behind, as in the listener constructor today.

For providers going off, a plain counter would be fragile, because a callback can repeat or concern a provider that was already counted. A list of the provider names still on is safer. onProviderDisabled acts only when its name was actually in the list and the list is now empty. With gps and network asked, network going off leaves gps in the list and nothing ends. When gps follows at 4 seconds, finish runs then and not at 30. stop() clears the list, so a callback that was already queued when the lookup ended finds nothing to remove and does nothing.

A provider can also come back. The registration for it still stands after it was switched off, so onProviderEnabled puts the name back in the list if the lookup is still running. Without that, gps off, gps on, network off would end the lookup although gps could still answer. The check on mProviderListener keeps a late callback from filling the list after stop() has set that field to null. Once the last provider goes off the lookup is over for good, and switching one on a moment later does not revive it. I accept that, because the listener has already been told.

When the last provider goes off I settle exactly as the timeout does, with the newest known position if there is one and a failure otherwise. Failing outright would be harsher than what a listener gets today in the same situation. How much getLastKnownLocation can still find with everything switched off probably varies between platform versions, so a listener may well hear the failure there. That is the outcome it would probably have reached anyway, only sooner.

finish must not lose a position already held. A lookup without a listener reads the last known position first, so mLocData may hold "48.2,16.37" when the clock runs out and no location is found. Writing the empty result over it would make a later read worse than an earlier one. So mLocData changes only when there is a location, and a null leaves it alone.

There is one cost for the lookup without a listener. A receiver that needs longer than 30 seconds for its first fix could in the end answer today, and after this it will not. I think that is right: the constant already says how long a lookup waits, and an unbounded request is a poor price for a rare late answer. The class comment should state when a lookup ends, so that nobody counts on the old open end. A listener that was cancelled still hears nothing, because cancel() clears mListener before it calls stop().

A test should use a fake or shadowed location manager and pin these points: without a listener, removeUpdates is called once the main looper has advanced by 30 seconds; with two providers, the listener hears nothing when the first goes off and exactly one outcome when the second does; off, on and then the other one off keeps the lookup alive; and after a timeout with a known position, getLocDataString equals the text passed to LocationUpdate.

@@ -20,10 +20,11 @@
  * The device's position as a "latitude,longitude" string, from the enabled location providers.
  * new GpsObject(context) reads the newest known position at once and asks for a fresh one, so later
  * reads find it; new GpsObject(context, listener) reports one fresh position to the listener, or why
- * there is none.
+ * there is none. Either lookup ends with its first fix, after TIMEOUT_MS, or as soon as the last
+ * provider it waits for is switched off.
  */
 public class GpsObject {
-    /** How long a lookup waits for a fresh fix before it settles for the newest known one. */
+    /** How long any lookup waits for a fresh fix before it settles for the newest known one. */
     private static final long TIMEOUT_MS = 30 * 1000;
 
     public interface LocationListener {
@@ -36,6 +37,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private LocationListener mListener;
     private android.location.LocationListener mProviderListener;
+    /** The asked providers that are still on; empty when no lookup is running. */
+    private final List<String> mWaiting = new ArrayList<>();
     private boolean mRequested;
     private String mLocData = "";
 
@@ -45,7 +48,7 @@
         mRequested = !providers.isEmpty();
         if (!mRequested) return;
         mLocData = toLocString(getLastKnownLocation());
-        requestFix(providers);
+        startLookup(providers);
     }
 
     public GpsObject(Context context, LocationListener listener) {
@@ -57,8 +60,7 @@
             listener.RequestFail(Translation.getUITranslation(Translation.Key.Check_In_Failed_1286));
             return;
         }
-        requestFix(providers);
-        mHandler.postDelayed(mTimeout, TIMEOUT_MS);
+        startLookup(providers);
     }
 
     /** "latitude,longitude" of the newest known position, or "" when there is none. */
@@ -80,18 +82,27 @@
     private final Runnable mTimeout = new Runnable() {
         @Override
         public void run() {
-            stop();
-            String last = toLocString(getLastKnownLocation());
-            LocationListener listener = mListener;
-            mListener = null;
-            if (listener == null) return;
-            if (last.length() > 0) {
-                listener.LocationUpdate(last);
-            } else {
-                listener.RequestFail(Translation.getUITranslation(Translation.Key.Check_In_Failed_1286));
-            }
+            finish(getLastKnownLocation());
         }
     };
+
+    /**
+     * Ends the lookup: releases the providers, keeps the position for later reads and tells the
+     * listener, if one still waits, how it went. Without a location the position held before stays
+     * and the listener hears of the failure.
+     */
+    private void finish(Location location) {
+        stop();
+        if (location != null) mLocData = toLocString(location);
+        LocationListener listener = mListener;
+        mListener = null;
+        if (listener == null) return;
+        if (location != null) {
+            listener.LocationUpdate(mLocData);
+        } else {
+            listener.RequestFail(Translation.getUITranslation(Translation.Key.Check_In_Failed_1286));
+        }
+    }
 
     private List<String> getUsableProviders(Context context) {
         List<String> providers = new ArrayList<>();
@@ -106,16 +117,13 @@
         return providers;
     }
 
+    /** Asks the given providers for a fix and starts the clock that ends the lookup without one. */
     @SuppressWarnings("MissingPermission")
-    private void requestFix(List<String> providers) {
+    private void startLookup(List<String> providers) {
         mProviderListener = new android.location.LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                stop();
-                mLocData = toLocString(location);
-                LocationListener listener = mListener;
-                mListener = null;
-                if (listener != null) listener.LocationUpdate(mLocData);
+                finish(location);
             }
 
             @Override
@@ -124,19 +132,26 @@
 
             @Override
             public void onProviderEnabled(String provider) {
+                // Its request still stands, so a fix can come from it again.
+                if (mProviderListener != null && !mWaiting.contains(provider)) mWaiting.add(provider);
             }
 
             @Override
             public void onProviderDisabled(String provider) {
+                // With the last one off no fresh fix can come, so settle now.
+                if (mWaiting.remove(provider) && mWaiting.isEmpty()) finish(getLastKnownLocation());
             }
         };
+        mWaiting.addAll(providers);
         for (String provider : providers) {
             mLocationManager.requestLocationUpdates(provider, 0, 0, mProviderListener, Looper.getMainLooper());
         }
+        mHandler.postDelayed(mTimeout, TIMEOUT_MS);
     }
 
     private void stop() {
         mHandler.removeCallbacks(mTimeout);
+        mWaiting.clear();
         if (mProviderListener != null) {
             mLocationManager.removeUpdates(mProviderListener);
             mProviderListener = null;
